When the quote list refreshes, every row is replaced at once, and nothing shows which prices actually moved. Someone watching the list has to remember the old numbers to spot a change. After a refresh, each price that rose or fell against the list it replaces should be briefly tinted, red for a rise and green for a fall, and the tint should fade out by itself. A first load, an unchanged price or a value that is not a number should show no tint. Scrolling must never leave a tint on the wrong row.

The screen has one moment when new quotes arrive. In handleResult, the parsed response is assigned straight to dataList, and the previous list is dropped in the same statement. The header comment states the consequence plainly: the adapter reads that field directly, so each parse replaces what every row shows. Nothing compares the outgoing quotes with the incoming ones, and that is the whole cause of the gap.

The binding side confirms it. The price is written with a single setText of the formatted value, followed by the change rate. A row whose price went from "3350.12" to "3352.40" and a row that stayed at "3350.12" go through the same calls. The only difference on screen is the digits, which a reader can easily miss when the whole list is redrawn.

So I need two things: a memory of what the previous list showed, and a short visual cue on the price text. I want them apart. The comparison is plain data work that belongs beside the parse, while the cue is view work that belongs to the row's holder. The comparison goes into a small tracker updated right after dataList is assigned, so both always describe the same list.

Comparing by row position would be the shortest route, but it is wrong as soon as the server adds, drops or reorders an item, because every row below would be measured against a different quote. I identify a quote by its group title plus its stock name. Only some items carry a title, since binding hides the title layout when it is empty, so I carry the last title seen forward to the rows after it. If the same name occurs twice within a group, the repeats are told apart by their order.

The price is a string, and it need not be a number. I parse it with BigDecimal after trimming it and removing thousands commas, and I treat anything unparsable as having no value. BigDecimal also means that "3350" and "3350.0" compare as equal, which a string comparison would get wrong. There is a subtler case too: the row shows the result of ColorUtil.formatPrice, which probably rounds. If two raw prices format to the same text, a tint would flag a change nobody can see, so I require the shown texts to differ as well.

With those rules, "3350.12" followed by "3352.40" gives a positive comparison and a rise. Under the present lines that row merely shows the new digits. With the tracker it also gets a red tint that starts at alpha 102 and reaches zero after 1200 ms. A row that goes from "--" to "3352.40" has no old value to compare, so it appears plain, exactly as it does today.

Timing needs care because binding is not a one-off event. A row can be bound again while its tint is running, and a row that was off screen at the refresh can be scrolled in much later. If every bind started a full fade, old moves would light up long after the fact. I therefore store the time of the move and work out what remains at bind time. A row bound 300 ms after the update has 900 ms left and starts at alpha 76, while one bound two seconds later has nothing left and stays plain.

The same timestamp solves a second problem. Replies can arrive close together, for example when a manual pull lands next to a request already under way. If the tracker forgot its moves on each update, a second identical reply would find no differences and wipe out tints that had only just begun. So when a price has not moved again and its earlier move still has time left, that move is kept with its original start. A real second move replaces it and restarts the clock.

Recycling is the main way such a cue goes wrong. A holder may be tinted for one quote and then reused for another, so showing a move always begins by cancelling whatever the holder was doing. I also stop the fade when the item view is detached from its window. I prefer that to the adapter's recycled callback, because the fragment's adapter sits inside an LRecyclerViewAdapter, and I would have to check that the wrapper passes that callback on.

Putting the background back has a trap. The layout may already give the price view a background, so I record it when the views are looked up and restore it when the fade ends or is cancelled. I avoid setBackgroundColor for the tint itself, because on a view whose background is already a ColorDrawable it recolours that same drawable, and the recorded original would be altered. A ColorDrawable owned by the holder avoids this.

For the fade I use a ValueAnimator over the alpha with a linear interpolator. Linear matters here: the starting alpha after a rebind is computed as a straight proportion of the time left, so any other curve would jump when a row is bound again. If animations are turned off on the device, the animator ends at once and the end listener restores the plain background, so such a user simply sees the list as it is today.

For the colours I use fixed red and green rather than the day's change colour already set on the text. These are different facts: a stock can be up on the day and still have just ticked down, and the tint has to say the latter. I still need to check that red for a rise matches what ColorUtil.getChangeColor returns, since the two should agree. The low alpha keeps coloured text readable over a tint of the other colour.

The request, the parse and the cache write keep their order and arguments; the comparison sits between the parse and the save and only reads the quotes. A null or empty list leaves the tracker empty, so the next list counts as a first load. MarketStockFragment creates this fragment with the no-argument constructor, and that still works. The holder's comment saying that binding only sets values stops being true, so it needs new wording.

A test should pin down the comparison first: a rise, a fall, an equal value written differently, a non-numeric price on either side, a reordered list, and a repeated name in one group. It should then feed two identical lists within the 1200 ms and check that the first move survives with its original start time, and that it is gone once the time is up. On the view side, the case worth checking is a tinted holder rebound to a quote that did not move, which must come back with its original background.

@@ -5,17 +5,25 @@
  * closes it with -1. While it is closed, new requests and replies are ignored. Replies are applied
  * at once when the list is empty; otherwise they are applied 300 ms later on the UI thread. The
  * adapter reads the fragment's dataList field directly, so each parse replaces what every row
- * shows.
+ * shows. Prices that rose or fell against the list before are tinted for a moment:
+ * PriceMoveTracker compares the lists and the row's view holder draws the fading tint.
  */
 package com.priroren.stock.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,13 +41,32 @@
 import com.priroren.stock.ui.component.lrecyclerview.RecyclerListBaseAdapter;
 import com.priroren.stock.ui.component.lrecyclerview.recyclerview.LRecyclerViewAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class GloblaFragment extends BaseLazyLoadRecyclerListFragment {
 
+    /**
+     * How long a moved price stays tinted, in milliseconds.
+     */
+    private static final long PRICE_MOVE_DURATION = 1200;
+    /**
+     * Alpha of a fresh tint. It is low enough to keep the coloured price text readable.
+     */
+    private static final int PRICE_MOVE_ALPHA = 102;
+    /**
+     * Tint colours without alpha: red for a rise, green for a fall.
+     */
+    private static final int PRICE_RISE_COLOR = 0xE53935;
+    private static final int PRICE_FALL_COLOR = 0x43A047;
+
     private GloblaAdapter adapter;
 
     LinearLayoutManager layoutManager = null;
@@ -56,6 +83,11 @@
      * depends on it. It stays 0 without arguments.
      */
     private int type = 0;
+    /**
+     * Knows which rows of dataList moved in price. It is updated together with dataList, so both
+     * use the same positions.
+     */
+    private final PriceMoveTracker priceMoves = new PriceMoveTracker();
 
 
     @Override
@@ -214,6 +246,8 @@
         // during the 300 ms wait.
         if (requestState == -1) return;
         dataList = StockDataResolver.parse(requestID, response);
+        // Must follow every assignment of dataList, because rows look up their move by position.
+        priceMoves.update(dataList, SystemClock.uptimeMillis());
         // Every applied reply overwrites the cache, so the offline fallback always holds the most
         // recent list.
         CacheManager.getInstance().save(198, this.getClass().getName(), response);
@@ -238,6 +272,122 @@
 
     }
 
+    /**
+     * One price step between two lists: which way it went and when it was applied.
+     */
+    private static class PriceMove {
+
+        private final boolean rise;
+        private final long startedAt;
+
+        PriceMove(boolean rise, long startedAt) {
+            this.rise = rise;
+            this.startedAt = startedAt;
+        }
+
+        boolean isRise() {
+            return rise;
+        }
+
+        /**
+         * Milliseconds of tint left at the given uptime, 0 once it has run out.
+         */
+        long getRemainingTime(long now) {
+            return Math.max(0, startedAt + PRICE_MOVE_DURATION - now);
+        }
+    }
+
+    /**
+     * Compares each new list with the one before it and remembers the prices that moved.
+     */
+    private static class PriceMoveTracker {
+
+        private Map<String, String> prices = new HashMap<>();
+        private Map<String, PriceMove> moves = new HashMap<>();
+        private List<String> rowKeys = new ArrayList<>();
+
+        void update(List<StockDataContext> quotes, long now) {
+            List<String> newKeys = buildRowKeys(quotes);
+            Map<String, String> newPrices = new HashMap<>();
+            Map<String, PriceMove> newMoves = new HashMap<>();
+            for (int i = 0; i < newKeys.size(); i++) {
+                String key = newKeys.get(i);
+                String newPrice = quotes.get(i).getNewPrice();
+                int direction = getDirection(prices.get(key), newPrice);
+                PriceMove running = moves.get(key);
+                if (direction != 0) {
+                    newMoves.put(key, new PriceMove(direction > 0, now));
+                } else if (running != null && running.getRemainingTime(now) > 0
+                        && parsePrice(newPrice) != null) {
+                    // A second reply with the same price must not cut short a tint that has only
+                    // just begun, so the move is kept with its original start.
+                    newMoves.put(key, running);
+                }
+                newPrices.put(key, newPrice);
+            }
+            rowKeys = newKeys;
+            prices = newPrices;
+            moves = newMoves;
+        }
+
+        /**
+         * The last move of the quote at this position, or null if it did not move.
+         */
+        PriceMove getMove(int position) {
+            if (position >= rowKeys.size()) return null;
+            return moves.get(rowKeys.get(position));
+        }
+
+        /**
+         * Names every row by its group title and stock name, so a quote is found again after the
+         * list was reordered.
+         */
+        private List<String> buildRowKeys(List<StockDataContext> quotes) {
+            List<String> keys = new ArrayList<>();
+            if (quotes == null) return keys;
+            Set<String> usedKeys = new HashSet<>();
+            String group = "";
+            for (StockDataContext quote : quotes) {
+                // Only the first row of a group carries the title, the rows after it inherit it.
+                if (!StringUtils.isEmpty(quote.getItemTitle())) {
+                    group = quote.getItemTitle();
+                }
+                String key = group + "\n" + quote.getStockName();
+                // Repeated names within a group are told apart by their order.
+                while (!usedKeys.add(key)) {
+                    key = key + "\n";
+                }
+                keys.add(key);
+            }
+            return keys;
+        }
+
+        /**
+         * Positive for a rise, negative for a fall, 0 when there is nothing to show.
+         */
+        private int getDirection(String oldPrice, String newPrice) {
+            BigDecimal oldValue = parsePrice(oldPrice);
+            BigDecimal newValue = parsePrice(newPrice);
+            if (oldValue == null || newValue == null) return 0;
+            // A step that formatting hides would tint a price that looks the same as before.
+            String oldText = String.valueOf(ColorUtil.formatPrice(oldPrice));
+            String newText = String.valueOf(ColorUtil.formatPrice(newPrice));
+            return oldText.equals(newText) ? 0 : newValue.compareTo(oldValue);
+        }
+
+        /**
+         * Returns null for a missing price or a placeholder such as "--".
+         */
+        private BigDecimal parsePrice(String price) {
+            if (StringUtils.isEmpty(price)) return null;
+            try {
+                return new BigDecimal(price.trim().replace(",", ""));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+    }
+
     private class GloblaAdapter extends RecyclerListBaseAdapter<StockDataContext> {
 
         private LayoutInflater inflater = LayoutInflater.from(subActivity);
@@ -297,6 +447,8 @@
             holder.nameCodeText.setText(data.getStockName());
             //设置价格
             holder.priceText.setText(ColorUtil.formatPrice(data.getNewPrice()));
+            // Also called without a move, to clear the tint of the quote this row showed before.
+            holder.showPriceMove(priceMoves.getMove(position));
             // 设置涨跌幅
             holder.changeRateText.setText(data.getChangeRateShow());
             if (dataList.size() > position + 1) {
@@ -343,20 +495,44 @@
             View dividerView;
             TextView headerTitle;
             ImageView stockImage;
+            /**
+             * Background the layout gave the price, put back when a tint ends. May be null.
+             */
+            Drawable plainPriceBackground;
+            /**
+             * The holder's own drawable, so tinting never recolours the layout's background.
+             */
+            private final ColorDrawable priceTint = new ColorDrawable();
+            /**
+             * The running fade, null while the price is plain.
+             */
+            private ValueAnimator priceAnimator;
 
             /**
              * Looks up every child view once when the holder is created, so binding only sets
-             * values.
+             * values and starts or clears the price tint.
              */
             public GloblaViewHolder(View itemView) {
                 super(itemView);
                 bindViews(this, itemView);
+                // A row that leaves the screen drops its tint at once.
+                itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        clearPriceMove();
+                    }
+                });
 
             }
 
             private void bindViews(GloblaViewHolder holder, View itemView) {
                 holder.nameCodeText = (TextView) itemView.findViewById(R.id.name_code_tv);
                 holder.priceText = (TextView) itemView.findViewById(R.id.best_new_price_tv);
+                holder.plainPriceBackground = holder.priceText.getBackground();
                 holder.changeRateText = (TextView) itemView.findViewById(R.id.up_down_value_tv);
                 holder.codeValueText = (TextView) itemView.findViewById(R.id.code_value_tv);
                 holder.dividerLine = itemView.findViewById(R.id.dividerLine);
@@ -365,6 +541,52 @@
                 holder.titleLayout = (LinearLayout) itemView.findViewById(R.id.titleItemLayout);
                 holder.stockImage = (ImageView) itemView.findViewById(R.id.globlaImg);
             }
+
+            /**
+             * Tints the price for the time the move has left, or shows it plain if there is no
+             * move or its time is over.
+             */
+            void showPriceMove(PriceMove move) {
+                clearPriceMove();
+                if (move == null) return;
+                long remaining = move.getRemainingTime(SystemClock.uptimeMillis());
+                if (remaining <= 0) return;
+
+                final int color = move.isRise() ? PRICE_RISE_COLOR : PRICE_FALL_COLOR;
+                // A row bound in the middle of the fade starts as pale as the fade is by then.
+                int startAlpha = (int) (PRICE_MOVE_ALPHA * remaining / PRICE_MOVE_DURATION);
+                setTint(color, startAlpha);
+                priceText.setBackground(priceTint);
+
+                priceAnimator = ValueAnimator.ofInt(startAlpha, 0);
+                priceAnimator.setDuration(remaining);
+                priceAnimator.setInterpolator(new LinearInterpolator());
+                priceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        setTint(color, (Integer) animation.getAnimatedValue());
+                    }
+                });
+                priceAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Runs after a cancel as well, so this is the only place that restores.
+                        priceAnimator = null;
+                        priceText.setBackground(plainPriceBackground);
+                    }
+                });
+                priceAnimator.start();
+            }
+
+            private void clearPriceMove() {
+                if (priceAnimator != null) {
+                    priceAnimator.cancel();
+                }
+            }
+
+            private void setTint(int color, int alpha) {
+                priceTint.setColor((alpha << 24) | color);
+            }
         }
     }
 }
